Once a device item exists, it stays tied to the Device object it was built with. Cling often announces a device before its description is loaded, then hands over a newer, fully hydrated Device for the same UDN. Because items compare only by UDN, that newer object matches the old item, but the item keeps the stale device and its label keeps the trailing " *". The list item should accept the newer Device for the same UDN in place and say whether its label changed. A device with a different UDN must be refused.

The class identifies an item by the UDN it reads in its constructors and keeps the Device it was given in a field. Nothing ever replaces that field. equals and hashCode look only at udn, and the header comment says so: a rediscovered device that arrives as a new Device object "matches the existing item." That match is the source of the trouble. A list that checks whether it already holds an item for a device finds the old one and leaves it alone. The old item still wraps the old Device.

toString makes the result visible. It takes the friendly name, or the display string when the friendly name is null, and appends " *" when getDevice().isFullyHydrated() is false. Suppose an item is built from an early announcement of a device called "Living Room" that is not yet hydrated. Its label is "Living Room *". When the hydrated Device for the same UDN arrives, a new DeviceItem built from it equals the old one. If the list keeps the old item, the row still reads "Living Room *". The only way around this today is to remove the item and add a new one. That loses the icon set on the old item, and the caller has to rebuild the tags as well.

I want the item to take the newer Device itself. It will have a public refresh(Device) method that swaps the device in, keeps udn, icon and tags as they are, and returns whether the label changed. A list adapter can then redraw only the rows that need it. The UDN check is what keeps this safe. Since udn drives equals and hashCode, it must never change while the item sits in a HashSet or is used as a map key. So refresh must refuse a device whose UDN differs. It throws IllegalArgumentException with both UDNs in the message and leaves the item untouched. Refusing a stranger device this way also keeps the header comment's promise that identity is fixed at construction.

I considered making udn follow the device, or letting a setter take any Device. Both would silently break hashing for items already in collections, so I reject them. I also considered keeping replacement in the calling activity. But the rule about which device may stand in for which belongs to the class that defines identity. From the call sites I know of, the activity builds items with new DeviceItem(device, device.getDisplayString()) and similar, and reads di.getDevice().getIdentity(). It probably does remove-then-add today. Nothing there has to change, because refresh only adds a capability.

To report whether the label changed, the label logic must work on any Device, not only on getDevice(). I move the body of toString into a private static labelOf(Device) and make toString call labelOf(getDevice()). The logic stays exactly the same: friendly name when it is non-null, else getDisplayString(), and " *" when the device is not fully hydrated. The toString javadoc stays true. refresh computes labelOf(this.device) before the swap and labelOf(device) after it, then compares the two with equals.

Reading the UDN now happens in three places: both constructors and refresh. I add a private static udnOf(Device) that does device.getIdentity().getUdn() and use it everywhere. Behaviour does not change. A null device or a null identity still throws NullPointerException from the constructors, as the first constructor's javadoc says. refresh throws it the same way, before touching any state, and I document that.

There is one shortcut. If refresh receives the very object it already wraps, it returns false without computing labels. Cling may hand back the same Device instance on an update, and in that case nothing can have changed from this item's point of view. For a different object with an equal UDN, the swap always happens, even when the label stays the same. The device may carry newer services or details that the label does not show, and getDevice() should return the most recent one. So the return value means "the label changed", not "the device changed". I make the javadoc say exactly that.

Here is the main example under the new code. The item is built from the unhydrated "Living Room" device, so toString gives "Living Room *". Calling refresh with the hydrated Device for the same UDN stores it and compares "Living Room *" with "Living Room", so it returns true, and toString now gives "Living Room". A later refresh with yet another Device object that is also hydrated and also named "Living Room" stores that object and returns false. refresh with a device of another UDN throws, and toString still gives "Living Room".

A second example covers a device with no friendly name. Before hydration the label is its display string followed by " *". After a refresh with a hydrated copy that now has a friendly name, the label becomes that name without the star, and refresh returns true. The labels come from labelOf, which behaves exactly as toString did before. If the old device's details are null, labelOf throws. That is the same failure toString already had for such an item, so refresh adds no new failure mode there.

Icon and tags stay untouched on purpose. Tags are whatever strings the caller passed, often derived from the device as in the display-string call above. The item cannot know how to rebuild them, so I say in the refresh javadoc that they stay. A caller that wants fresh tags can still call setTags. equals and hashCode need no change, because udn never changes after construction. I update the header comment to mention refreshing, and I give getDevice a javadoc that says it returns the latest device.

Tests should pin down the following. refresh with an unhydrated-then-hydrated pair of the same UDN returns true and removes the star from toString. refresh with the same instance returns false. refresh with a same-UDN device that has an identical label returns false, yet getDevice() then returns the new object. refresh with a different UDN throws IllegalArgumentException and leaves getDevice(), getUdn() and toString as they were. refresh(null) throws NullPointerException. hashCode is unchanged across a refresh, so the item is still found in a HashSet. Icon and tags survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UPnP Device as a list item identified by its UDN, with an optional icon and tag strings.
  * equals and hashCode use only the UDN captured at construction. A device rediscovered as a new
- * Device object therefore matches the existing item.
+ * Device object therefore matches the existing item, and refresh(Device) swaps that newer object
+ * into the item so its label follows the device without replacing the item in a list.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
     private Device device;
     private String[] tags;
 
+    /**
+     * Returns the Device most recently given to this item, either at construction or through
+     * refresh(Device).
+     */
     public Device getDevice() {
         return this.device;
     }
@@ -27,7 +32,7 @@
      * Tags stay null with this constructor.
      */
     public DeviceItem(Device device) {
-        udn = device.getIdentity().getUdn();
+        udn = udnOf(device);
         this.device = device;
     }
 
@@ -71,18 +76,50 @@
     }
 
     /**
+     * Replaces the wrapped device with a newer Device object for the same UDN, such as the fully
+     * hydrated copy that follows a first announcement. The UDN, icon and tags stay as they are,
+     * so the item keeps its place in hashed collections. Returns true when the label given by
+     * toString differs after the swap, and false when it reads the same or the same object is
+     * passed again.
+     *
+     * @throws NullPointerException     if device or its identity is null
+     * @throws IllegalArgumentException if device has a different UDN than this item
+     */
+    public boolean refresh(Device device) {
+        UDN other = udnOf(device);
+        if (!this.udn.equals(other)) {
+            throw new IllegalArgumentException(
+                    "Device " + other + " cannot refresh item for " + this.udn);
+        }
+        if (device == this.device) {
+            return false;
+        }
+        String before = labelOf(this.device);
+        this.device = device;
+        return !before.equals(labelOf(device));
+    }
+
+    /**
      * Uses the friendly name, or the device's display string when that is null. It appends " *"
      * while the device is not fully hydrated, so "Living Room" shows as "Living Room *".
      */
     @Override
     public String toString() {
+        return labelOf(getDevice());
+    }
+
+    /**
+     * Builds the label shown for a device: the friendly name or, when that is null, the display
+     * string, with " *" appended while the device is not fully hydrated.
+     */
+    private static String labelOf(Device device) {
         String name =
-                getDevice().getDetails().getFriendlyName() != null
-                        ? getDevice()
+                device.getDetails().getFriendlyName() != null
+                        ? device
                         .getDetails()
                         .getFriendlyName()
-                        : getDevice().getDisplayString();
-        return !getDevice().isFullyHydrated() ? name + " *" : name;
+                        : device.getDisplayString();
+        return !device.isFullyHydrated() ? name + " *" : name;
 
     }
 
@@ -100,8 +137,16 @@
      */
     public DeviceItem(Device device, String... tags) {
 
-        this.udn = device.getIdentity().getUdn();
+        this.udn = udnOf(device);
         this.device = device;
         this.tags = tags;
     }
+
+    /**
+     * Reads the UDN that identifies a device. A null device or null identity throws
+     * NullPointerException.
+     */
+    private static UDN udnOf(Device device) {
+        return device.getIdentity().getUdn();
+    }
 }
